A deep link can be turned into JSON, but nothing turns that JSON back into a deep link, so stored or forwarded JSON cannot be used as a link again. Support rebuilding one, leaving absent IDs and missing or unrecognised types unset.

The JSON support here runs one way. createJsonObject produces an object with the keys "DeepLinkType", "eventID" and "universeID", and unset fields are left out because org.json drops a key when a null is put. Anyone holding that object who wants a DeepLink again has to repeat the key names and work out the type themselves, which can easily drift from what this class writes. The reverse step belongs next to createJsonObject, and the summary comment at the top should mention both directions.

I prefer a static factory to another constructor, because its name says where the data comes from and the existing constructor can still do the assignment. The type needs the most care. An object straight from createJsonObject may still hold the enum constant itself, while one parsed from text holds a string. Reading it with optString gives text in both cases, and comparing that with each constant's toString covers both without a cast. valueOf would throw on an unknown name, and it would also depend on toString and the constant name being the same, which I would have to check in DeepLinkType.

Absent keys have to come back as null, not as the empty string that optString returns by default, so that an unset ID stays unset. Android's optString can also turn an explicit JSON null into the text "null"; checking isNull first handles both cases. An unrecognised type becomes null too, which suits the program: MainActivity and MetaDataService both test getDeepLinkType() for null before switching on it.

Take an object holding only "eventID" with the value "42". Today there is no call that accepts it; with the factory, getEventID() gives "42", while getUniverseID() and getDeepLinkType() give null. If "universeID" is present as an explicit JSON null, the result is the same. Tests should pin down a full round trip for every type, both directly and through the object's text, plus the missing-key, explicit-null and unknown-type cases. What createJsonObject emits stays as it is.

@@ -2,7 +2,7 @@
  * Holds a deep link's type plus its event and universe IDs so the link can be passed between
  * components. Android rebuilds it from a Parcel through CREATOR and the protected Parcel
  * constructor, which must read the fields in the order writeToParcel writes them. createJsonObject
- * gives the JSON form.
+ * gives the JSON form and fromJsonObject rebuilds a link from it.
  */
 package il.net.sysazo.sharedvod.networking.models.deep_link;
 
@@ -54,6 +54,24 @@
     }
 
 //    JSONify
+    /**
+     * Rebuilds a DeepLink from the JSON form that createJsonObject gives. An absent ID and a
+     * missing or unknown type are left null.
+     */
+    public static DeepLink fromJsonObject(JSONObject jsonBody) {
+        // The type may be held as the enum itself or as parsed text, so it is matched by its text.
+        String typeText = jsonBody.optString("DeepLinkType");
+        DeepLinkType deepLinkType = null;
+        for (DeepLinkType type : DeepLinkType.values()) {
+            if (type.toString().equals(typeText)) {
+                deepLinkType = type;
+            }
+        }
+        String eventID = jsonBody.isNull("eventID") ? null : jsonBody.optString("eventID");
+        String universeID = jsonBody.isNull("universeID") ? null : jsonBody.optString("universeID");
+        return new DeepLink(deepLinkType, eventID, universeID);
+    }
+
     public JSONObject createJsonObject() {
         // The JSON keys are "DeepLinkType", "eventID" and "universeID". With org.json, putting a
         // null value removes the key, so unset fields are left out of the object.
